The entity setup keeps two separate hand-kept lists of the living mobs: one for the spawn setup run during common setup, and one for the attribute sets handed out when attribute creation fires. Nothing ties them together. Only a comment asks that they match. If a mob ends up in one list but not the other, it either has no spawn rules or has no default attributes. A mob with no default attributes fails as soon as it is created. Each living mob should be named once, with its setup and its attributes together, so the two can't drift apart. Behaviour and order for the existing mobs must stay the same.

Today the class registers five entity types and then handles two mod-bus events. In `init` it enqueues one task that calls `MekmekEntity.init()`, `WodentyEntity.init()`, `RobloxManEntity.init()` and `DoomofrobloxEntity.init()` in that order. In `registerAttributes` it calls `event.put` four times, once for each of `MEKMEK`, `WODENTY`, `ROBLOX_MAN` and `DOOMOFROBLOX`, each with the built result of that entity's `createAttributes()`. The bullet type is in neither. The only thing that keeps the two method bodies in step is the comment saying each type initialised in `init` also needs an entry in `registerAttributes`.

That is the weakness. These two lists describe one fact, namely which types are living mobs, but they live in two places. Adding a mob means touching both, and forgetting the second one compiles fine. The failures are uneven. A living type registered without default attributes fails as soon as an instance is built, because the living entity constructor looks up its attribute set. A type with attributes but without its `init` loses its spawn placement registration, which the entity classes do through `SpawnPlacements.m_21754_` with their own `RegistryObject`. Both problems show up late and far from their cause.

The comment already suggests a fix: make sure every entry exists in both places. I could add a check that compares the two bodies, but that still leaves two lists and only moves the place where a mismatch is caught. I would rather have one table, with one entry per living type, holding three things: the `RegistryObject`, the static init as a `Runnable`, and `createAttributes` as a `Supplier<AttributeSupplier.Builder>`. Both handlers then loop over that table. A small private record, `LivingSetup`, holds each entry, and a `List.of` holds the four entries. The bullet stays out of the table, exactly as it stays out of both methods now.

The field has to be declared after `DOOMOFROBLOX`. Java would reject the forward reference to the registry objects, and the table must see them already assigned. The method references `MekmekEntity::init` and the others are only bound here, not invoked, so building the table during class initialisation runs none of the entity code early. The entity classes are already referenced by the constructor references in the builder chains anyway. `createAttributes` is probably declared to return `AttributeSupplier.Builder`, since the result has `m_22265_()` called on it and is passed to `event.put`. That still has to be checked in the entity classes, and the `Supplier` type in the record depends on it.

For the generics, I give the record a type parameter `T extends LivingEntity` and have it hold a `RegistryObject<EntityType<T>>`. The list's element type is then `LivingSetup<?>`. Inside the loop, `setup.type().get()` yields an `EntityType` of some subtype of `LivingEntity`, and `event.put` accepts that, just as it accepts `MEKMEK.get()` today. The diamond on each `new LivingSetup<>` infers the concrete entity class from the registry object passed in.

Order and threading stay the same. The list keeps Mekmek, Wodenty, RobloxMan, Doomofroblox in the order the calls appear now. All four inits still run inside the single `enqueueWork` task, one after another on the main thread. The attribute puts also happen in the same order. `register`, the builder chains, the registry names and every public field are untouched, so the spawn eggs, renderers and entity constructors that call `get()` on these fields behave exactly as before.

Take `MEKMEK` as an example. Now the init task runs `MekmekEntity.init()` first, and the attribute event puts `MEKMEK.get()` with `MekmekEntity.createAttributes().m_22265_()` first. With the table, the first entry is `MEKMEK` paired with `MekmekEntity::init` and `MekmekEntity::createAttributes`. The loop calls `run()`, which invokes the same `init`. The attribute loop calls `get()` and then `m_22265_()`, which produces the same attribute set for the same type. Now suppose a future mob is added to the init block but forgotten in the attribute block. Today that compiles and fails only when the mob spawns. With the table there is only one place to add it, so it either gets both or neither.

I also need to correct the class header comment and the comment in `registerAttributes`. Both describe the two lists as things kept in step by hand, and that stops being true. The imports for `LivingEntity` and `AttributeSupplier` go with the other `net.minecraft` imports, and `List` and `Supplier` go in a new `java.util` group after the `net.minecraftforge` imports.

A test should pin down that every type whose init runs during common setup also has a default attribute set after attribute creation, and the reverse. It should check that the set is exactly the four mob types and excludes the bullet. A game-test that spawns each of the four mobs would catch a missing attribute entry directly.

@@ -1,9 +1,10 @@
 /*
  * Registers five entity types under the "wodenty" namespace and handles two mod-bus events that
  * finish setting them up. Each type is described by an EntityType.Builder chain, and the chain's
- * last step runs lazily inside the supplier built by register. During common setup, four of the
- * types get their static init run on the main thread. When attribute creation fires, those same
- * four receive the attribute sets from their createAttributes, and the bullet type gets neither.
+ * last step runs lazily inside the supplier built by register. The four living types are listed
+ * once, each with its static init and its createAttributes. During common setup that list's inits
+ * run on the main thread, and when attribute creation fires the same list supplies the attribute
+ * sets, so a type cannot get one without the other. The bullet type is not in the list.
  */
 package net.mcreator.wodenty.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.wodenty.entity.WodentyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WodentyModEntities {
@@ -47,6 +53,20 @@
 					.setUpdateInterval(3).setCustomClientFactory(DoomofrobloxEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * Every living type with its static init and its attribute set in one entry, so init and
+	 * registerAttributes walk the same list and cannot drift apart. It is declared after the
+	 * registry objects it refers to; the bullet has neither and stays out.
+	 */
+	private static final List<LivingSetup<?>> LIVING = List.of(
+			new LivingSetup<>(MEKMEK, MekmekEntity::init, MekmekEntity::createAttributes),
+			new LivingSetup<>(WODENTY, WodentyEntity::init, WodentyEntity::createAttributes),
+			new LivingSetup<>(ROBLOX_MAN, RobloxManEntity::init, RobloxManEntity::createAttributes),
+			new LivingSetup<>(DOOMOFROBLOX, DoomofrobloxEntity::init, DoomofrobloxEntity::createAttributes));
+
+	private record LivingSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Keeps the builder call inside the supplier, so m_20712_ runs with the registry name only
 	 * when the deferred register fires, not while the class initialises.
 	 */
@@ -59,20 +79,16 @@
 		// enqueueWork holds these calls until the parallel setup phase is over, then runs them one
 		// after another on the main thread.
 		event.enqueueWork(() -> {
-			MekmekEntity.init();
-			WodentyEntity.init();
-			RobloxManEntity.init();
-			DoomofrobloxEntity.init();
+			for (LivingSetup<?> setup : LIVING)
+				setup.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This event arrives after registration, so the get() calls resolve here; each type that
-		// is initialised in init also needs an entry here.
-		event.put(MEKMEK.get(), MekmekEntity.createAttributes().m_22265_());
-		event.put(WODENTY.get(), WodentyEntity.createAttributes().m_22265_());
-		event.put(ROBLOX_MAN.get(), RobloxManEntity.createAttributes().m_22265_());
-		event.put(DOOMOFROBLOX.get(), DoomofrobloxEntity.createAttributes().m_22265_());
+		// This event arrives after registration, so the get() calls resolve here; every entry of
+		// LIVING gets its attribute set, the same entries whose init runs during common setup.
+		for (LivingSetup<?> setup : LIVING)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 }
